The process priority in the generated WINSCW UID file is copied straight from the priority option. Project files usually name priorities with short keywords such as "high" or "foreground". Entering one of those writes an identifier that the emulator headers do not declare. Entering the full constant in the wrong case fails the same way. A blank value leaves an empty argument in the header call. All of these give a broken emulator build.

The generator should accept the short keywords, and the full priority constants in any case, and write the proper constant. A blank priority should keep the earlier value, as uid3 and vendor ID already do.

Today the `-priority` branch in the option loop of `makeUIDContentsBuffer` does one thing: `priority = option.getStringValue();`. Whatever text the option holds is later written by `writeToFileBuffer.append(priority).append(',')`. It goes straight between the capability words and the UID list of the `__EMULATOR_IMAGE_HEADER2 (` call. The field defaults to `"EPriorityForeground"`. The generated file is C source compiled for the emulator, so the priority argument must be an identifier or expression that the included headers understand.

That makes the option fragile in three ways. The first is the most common. People used to project files write the priority as a short keyword: low, background, foreground, high, windowserver, fileserver, realtimeserver or supervisor. The generator writes `foreground` verbatim, which is not a declared name, and the emulator build fails on a file marked "Auto-generated file. Please do not modify.". The user cannot fix that file by hand. The second is case. `epriorityhigh` or `EPRIORITYHIGH` is passed through unchanged and also fails, because C identifiers are case sensitive. The third is a blank value. An empty option string overwrites the default. The header then gets `...,0x...,,0x...` with an empty argument, which does not compile.

Other branches in the same loop already guard the blank case. `-uid3` and `-vendorid` both check `val != null && !(val.trim().equals(""))` and keep the earlier value otherwise. The priority branch lacks that guard. I follow the same pattern there, so a blank priority keeps `EPriorityForeground`, or whatever an earlier option set. I keep the code shape of those branches too: the same local `val`, the same condition and the same kind of comment.

For the name handling I add a small lookup next to the capability one. `getProcessedCapabilityFlags` relies on `initCapabilityNames`, which clears and refills `capabilityNames` on every call. I give priorities a parallel `priorityNames` map and an `initPriorityNames` method that works the same way. I also add a protected `getProcessedPriority(String)` beside `getProcessedCapabilityFlags`. Making it protected matches the capability helper. It lets a subclass for another target reuse or extend the mapping, and it gives a test a direct entry point.

The lookup key is the trimmed value in upper case. A leading `EPRIORITY` is stripped, so both spellings land on the same key. `high`, `High`, `EPriorityHigh` and `epriorityhigh` all become `HIGH`, which maps to `EPriorityHigh`. The map holds the eight keywords and the canonical constant for each. The keys follow the upper-case convention of `capabilityNames`, so both maps are matched the same way.

I considered rejecting unknown values or falling back to the default for them. The code suggests otherwise. The current field accepts anything, and someone may rely on that for a numeric priority or a macro defined elsewhere. So a value that does not match a known name is written as given. The only difference is that surrounding spaces are trimmed, which changes nothing in C. That keeps every value that compiles today compiling with the same meaning. The values that are rewritten are exactly those that cannot compile now, plus correctly spelled constants, which map to themselves.

Two examples. With the option set to `high`, the present code writes `high,` after uid3 and the compiler rejects it. With the new lines the key becomes `HIGH` and the file gets `EPriorityHigh,`. With the option set to `EPriorityForeground`, the present code writes `EPriorityForeground,`. The new code strips the prefix to `FOREGROUND` and writes the same `EPriorityForeground,`, so correct projects produce identical output.

A blank option shows the guard at work. With `"  "` today, the field becomes `"  "` and the header reads `0x...,0x...,0x...,  ,0x...u,...`, which does not compile. With the new lines the blank is skipped and `EPriorityForeground,` is written, as if the option were absent. A null value is skipped the same way instead of being appended as the text "null".

Edge cases in the mapping need care. A value that is just `EPriority` strips to an empty key. The key is not in the map, so the method returns the trimmed original and the output is unchanged from today. A numeric value such as `350` does not match and is written as `350`. Something like `EPriorityForegroundX` strips to `FOREGROUNDX`, finds nothing and passes through as before. The lookup never produces a different wrong value; it either returns a known constant or the input.

I call `initPriorityNames` inside `getProcessedPriority` rather than building the map once in a constructor. This mirrors how `getProcessedCapabilityFlags` calls `initCapabilityNames`. The generator is probably built by the framework through a no-argument constructor that I would rather not touch. The map has eight entries, and the method runs only when a priority option is present, so the cost does not matter.

Nothing else in the output moves. The order of arguments, the separators, the secure ID fallback and the capability handling stay as they are. The priority is still appended at the same point, from the same field. The instance-field behaviour described in the field comments, where a value read in one call carries into later calls, also holds for priority. A blank in a later call now keeps the earlier converted value instead of wiping it. That matches the other guarded fields.

The documentation needs a few updates. The `makeUIDContentsBuffer` doc says the contents come from the toolchain options. I add a sentence that priority keywords are converted. I put a field comment on `priority` that explains the accepted forms and the blank rule, like the comments on `secureid` and `capability`. The new helper gets a doc comment listing what it maps and what it passes through.

Tests should pin down the mapping and the pass-through. `getProcessedPriority` should turn each of the eight keywords into its constant, in lower, upper and mixed case. The full constants in any case should become the canonical spelling. `" high "` should become `EPriorityHigh`. `350` and `EPriority` should come back unchanged. At the buffer level, a configuration whose priority option is blank should still produce `EPriorityForeground,`, and one with `windowserver` should produce `EPriorityWindowServer,` in the expected position.

@@ -32,6 +32,12 @@
 	 */
 	private String secureid;
 	private String vendorid = "0x70000001";
+	/**
+	 * Written as the process priority argument. The option may hold a TProcessPriority
+	 * constant such as EPriorityHigh (in any case) or the short keyword used in project
+	 * files such as "high"; both are written as the constant. Any other value is written
+	 * as given, and a blank value keeps the earlier one.
+	 */
 	private String priority = "EPriorityForeground";
 	/**
 	 * Empty (no capabilities) unless a -capability option sets it; getProcessedCapabilityFlags
@@ -44,8 +50,16 @@
 	private Map<String, Integer> capabilityNames = new HashMap<String, Integer>();
 	
 	/**
+	 * Maps upper-case priority keywords (without any EPriority prefix) to the
+	 * TProcessPriority constant written to the UID file.
+	 */
+	private Map<String, String> priorityNames = new HashMap<String, String>();
+	
+	/**
 	 * This method generates the contents of the UID file
 	 * for WINSCW apps from the toolchain options.
+	 * Priority keywords such as "high" are written as the matching
+	 * constant (EPriorityHigh), see getProcessedPriority.
 	 * 
 	 * The contents are represented by the lines below
 	 * (bars are newlines).
@@ -110,7 +124,15 @@
 					
 					
 				}else if (option.isValid() && option.getCommand().toLowerCase().equals("-priority")) {
-					priority = option.getStringValue();
+					
+					String val = option.getStringValue();
+					// A blank priority keeps the earlier value, so the header never gets an empty
+					// argument. Keywords and constants in any case are written as the constant.
+					if( val != null && !(val.trim().equals(""))) {
+						priority = getProcessedPriority(val);
+					}
+					
+					
 				}else if (option.isValid() && option.getCommand().toLowerCase().equals("-capability")) {
 					capability = option.getStringValue();
 				}else if (option.isValid() && option.getCommand().toLowerCase().equals("-version")) {
@@ -245,6 +267,34 @@
 	}
 	
 	/**
+	 * Converts a priority option value into the argument written to the UID file.
+	 * Short keywords such as "foreground" or "RealTimeServer" and the full
+	 * TProcessPriority names in any case (such as "epriorityhigh") are mapped to
+	 * the constant declared by the emulator headers. Any other value, such as a
+	 * plain number, is written as given, without surrounding spaces.
+	 * 
+	 * @param value the priority option value, not null and not blank.
+	 * @return the priority argument for the UID file.
+	 */
+	protected String getProcessedPriority(String value)
+	{
+		initPriorityNames();
+		// The key is upper case and without the EPriority prefix, so "high" and
+		// "EPriorityHigh" both look up HIGH.
+		String key = value.trim().toUpperCase();
+		if(key.startsWith("EPRIORITY")) {
+			key = key.substring("EPRIORITY".length());
+		}
+		
+		String name = priorityNames.get(key);
+		// Unknown values are kept, so anything that compiles today still does.
+		if(name == null) {
+			return value.trim();
+		}
+		return name;
+	}
+	
+	/**
 	 * Initialise the capability name hashmap.
 	 */
 	private void initCapabilityNames()
@@ -301,4 +351,22 @@
 		
 		
 	}
+	
+	/**
+	 * Initialise the priority name hashmap.
+	 */
+	private void initPriorityNames()
+	{
+		// The map is rebuilt on every call, like the capability names.
+		priorityNames.clear();
+		
+		priorityNames.put("LOW","EPriorityLow");
+		priorityNames.put("BACKGROUND","EPriorityBackground");
+		priorityNames.put("FOREGROUND","EPriorityForeground");
+		priorityNames.put("HIGH","EPriorityHigh");
+		priorityNames.put("WINDOWSERVER","EPriorityWindowServer");
+		priorityNames.put("FILESERVER","EPriorityFileServer");
+		priorityNames.put("REALTIMESERVER","EPriorityRealTimeServer");
+		priorityNames.put("SUPERVISOR","EPrioritySupervisor");
+	}
 }
